The picture tests for the home feed stop too early. The remote viewer test checks the pixel of the clicked picture only: after swiping back to the first page it looks at the counter and nothing else, and it never establishes that the clicked picture is on the page being viewed. The local preview test deletes only the first picture and inspects only the first path that comes back. A viewer showing the wrong picture, or a preview deleting the wrong one, could pass. Check every picture by content, and cover deleting one from the middle, keeping all present checks.

Two tests here follow a picture past the feed, one into the remote viewer and one into the local preview. Both check the counter text carefully and the pictures themselves much less so. The counter says which position the screen believes it is on, and a screen can be right about that while showing or removing the wrong picture.

In the viewer test, the loop goes through all the fragments of the viewer and keeps the one whose url argument equals the clicked picture's address. It then waits for that view to load and compares one pixel with a colour derived from the address. Nothing ties that fragment to the page the pager is on. A ViewPager normally builds the neighbouring page ahead of time, so with two pictures both fragments probably exist at once.

Suppose the viewer built its pages in reverse order. The count is still 2, the current item is still 1 and the counter still reads 2/2. The loop finds the clicked address on the page at index 0, its pixel is correct, and the present test passes although the user is looking at the other picture. With the lookup restricted to the current page, the fragment there carries the other address, no match ever turns up, and the wait for the page is not met.

The second half of that test is thinner still. After setCurrentItem(0) the only check is that the text becomes 1/2. If the first page stayed blank or repeated the second picture, that text would be the same. I want the same content check for both pages, which makes the lookup and the pixel comparison a natural pair of helpers used once before the swipe and once after it.

To recognise the current page I use getUserVisibleHint. The support library's fragment pager adapters set it to true for the primary item and false for the others, and the viewer probably uses one of those, since its pages are fragments in the support fragment manager. If it turns out to have its own adapter, this is the one assumption to check first. The alternative is comparing view positions with the pager's scroll offset, which depends on layout and is harder to read.

The present loop also has an awkward failure: when no fragment matches, shown stays null and the method reference on it throws a NullPointerException, which says nothing about what was missing. Waiting for the page first gives that case a name containing the address. The lookup also asks for a non-null view, because a fragment can be registered before its view is created, and the wait simply tries again until both are there.

The colour arithmetic stays exactly as it is, only moved. For a last path segment whose hash has the low bytes 0x123456, the mask leaves 0x123456 and the OR gives 0xFF92B4D6, as the existing comment works out. With low bytes 0xFFA001 the mask leaves 0x7F2001 and the result is 0xFFFFA081. Two different names could in principle share a colour, so the pixel alone does not identify a picture; the url argument does that, and the pixel shows that something was really drawn from it.

The preview test has a similar hole. It opens three pictures at position 0, deletes, moves on one page, cancels, and then checks that two items come back and that the first is /sdcard/b.jpg. A result holding b.jpg twice satisfies both assertions. Comparing the whole list of paths with b.jpg followed by c.jpg rejects it, and covers the size and the first element as well, so neither present check is weakened.

The larger hole is that deletion is only ever tried at position 0. Code that always removed the first element, whatever page was showing, would give b.jpg and c.jpg there and look right. If the same code is asked to delete while b.jpg is on screen, it still returns b.jpg and c.jpg, whereas the correct answer is a.jpg and c.jpg. A case in the middle separates the two at once, which neither end position does as cleanly.

For that case I open the preview at position 2 and page back to 1 before deleting. That passes through a non-zero start, where the counter should read 3/3, and then 2/3 after paging. It also separates the page being looked at from the page the screen was opened on: code that deleted at the starting index would drop c.jpg and return a.jpg and b.jpg, which fails too. One scenario therefore tells three candidate indices apart.

The 3/3 reading rests on the preview honouring its position extra, which it probably does, because the test already passes that extra on purpose. I deliberately do not assert the counter straight after the middle deletion. Whether the screen should then stay at the second place or step back to the first is a design choice that the present test does not settle, since at position 0 there is nowhere to step back to. The returned list is the part that matters.

Both preview tests need the same intent and the same way out, so building the screen from a starting position and a few paths becomes one helper, and cancelling becomes another that checks result code 109 and hands back the paths. Keeping the code check inside the second helper means the new case verifies it without repeating it. I keep the extra keys as they are spelled, including PREVIEW_IAMGE_POSITION, because the activity reads them under those names.

I consider adding the middle deletion to the existing test instead, by putting the picture back or deleting twice. Deleting twice would make the second result depend on where the pager lands after the first, which is exactly the point I want to leave open. A separate test with a fresh activity states its starting point plainly, and a failure in it points at one behaviour.

What should be pinned down, then, is that the viewer's current page holds the expected address and is drawn, on index 1 and again on index 0, and that the preview returns precisely the pictures not deleted, in their order. The counter checks all remain where they are. The opening comment speaks of one test opening a local preview directly and lists the helpers, so it has to change with this. Production code is untouched, and the only new imports come from the standard library, for comparing and collecting the lists of paths.

@@ -1,9 +1,10 @@
 /*
  * Checks what each part of a home feed row opens. setUp starts the main activity logged in against
  * a reset backend, takes the Home fragment's first child as the new feed, and waits for its ten
- * rows. The tests click the whole row, the adviser area, the play button or a picture, and one
- * test opens a local preview directly. Helpers reach the list and its adapter, scroll a row into
- * existence, find a details page by fragment type and read a TextView's text. Screens reported by
+ * rows. The tests click the whole row, the adviser area, the play button or a picture, and two
+ * tests open a local preview directly. Helpers reach the list and its adapter, scroll a row into
+ * existence, find a details page by fragment type, read a TextView's text, check the picture on
+ * the viewer's current page, and open and cancel a local preview. Screens reported by
  * Launch.nextStarted are launched by hand so their contents can be checked.
  */
 package com.welreria.home;
@@ -55,6 +56,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** What a feed row opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +110,55 @@
         return details.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
     }
 
+    /**
+     * Each viewer page is a fragment with a url argument, and the pager marks only its current page
+     * as visible to the user. Returns null until the current page is built and holds this url.
+     */
+    private static LargeImageView currentPicture(Activity viewer, String url) {
+        for (Fragment fragment : ((FragmentActivity) viewer).getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && fragment.getUserVisibleHint()
+                    && fragment.getArguments() != null && url.equals(fragment.getArguments().getString("url"))) {
+                return fragment.getView().findViewById(R.id.iv_largeImageView);
+            }
+        }
+        return null;
+    }
+
+    private static void assertShows(Activity viewer, String url) {
+        Wait.until("the page of " + url, () -> currentPicture(viewer, url) != null);
+        LargeImageView picture = currentPicture(viewer, url);
+        Wait.until("the picture drawn", picture::hasLoad);
+        // The expected pixel comes from the URL's last path segment: its hashCode is masked to
+        // 0x7F7F7F and ORed with 0xFF808080, giving an opaque colour with every channel from 0x80
+        // up. For example, low bytes 0x123456 give 0xFF92B4D6.
+        int colour = 0xFF808080 | (url.substring(url.lastIndexOf('/') + 1).hashCode() & 0x7F7F7F);
+        assertEquals(colour, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    /**
+     * Opens local pictures with ISLOCAL set; the extra keys are the ones the preview activity reads.
+     */
+    private static Activity openPreview(int position, String... paths) {
+        ArrayList<Media> media = new ArrayList<>();
+        for (String path : paths) {
+            media.add(new Media(1, path));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewWithDeleteActivity.class)
+                .putExtra("ISLOCAL", true).putExtra("PREVIEW_IAMGE_POSITION", position)
+                .putParcelableArrayListExtra("PREVIEW_IMAGE_MEDIA_SOURCE", media);
+        return Robolectric.buildActivity(PreviewWithDeleteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Cancel finishes with result code 109 and returns the list left after any delete.
+     */
+    private static List<String> cancel(Activity preview) {
+        preview.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(109, shadowOf(preview).getResultCode());
+        ArrayList<Media> left = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("PREVIEW_IMAGE_MEDIA_SOURCE");
+        return left.stream().map(Media::getPath).collect(Collectors.toList());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -195,39 +248,15 @@
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_countNum));
-        String url = feed.getFeedPicList().get(1);
-        LargeImageView shown = null;
-        // Each viewer page is a fragment with a url argument; the loop picks the page for the
-        // clicked picture. If none matches, shown stays null and the method reference below throws
-        // a NullPointerException.
-        for (Fragment fragment : ((FragmentActivity) viewer).getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && url.equals(fragment.getArguments().getString("url"))) {
-                shown = fragment.getView().findViewById(R.id.iv_largeImageView);
-            }
-        }
-        LargeImageView picture = shown;
-        Wait.until("the picture drawn", picture::hasLoad);
-        // The expected pixel comes from the URL's last path segment: its hashCode is masked to
-        // 0x7F7F7F and ORed with 0xFF808080, giving an opaque colour with every channel from 0x80
-        // up. For example, low bytes 0x123456 give 0xFF92B4D6.
-        int colour = 0xFF808080 | (url.substring(url.lastIndexOf('/') + 1).hashCode() & 0x7F7F7F);
-        assertEquals(colour, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+        assertShows(viewer, feed.getFeedPicList().get(1));
         pages.setCurrentItem(0);
         assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.tv_countNum));
+        assertShows(viewer, feed.getFeedPicList().get(0));
     }
 
     @Test
     public void localPreviewDeletesAPicture() {
-        // Three local pictures, opened at position 0 with ISLOCAL set; the extra keys are the ones
-        // the preview activity reads.
-        ArrayList<Media> media = new ArrayList<>();
-        media.add(new Media(1, "/sdcard/a.jpg"));
-        media.add(new Media(1, "/sdcard/b.jpg"));
-        media.add(new Media(1, "/sdcard/c.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewWithDeleteActivity.class)
-                .putExtra("ISLOCAL", true).putExtra("PREVIEW_IAMGE_POSITION", 0)
-                .putParcelableArrayListExtra("PREVIEW_IMAGE_MEDIA_SOURCE", media);
-        Activity preview = Robolectric.buildActivity(PreviewWithDeleteActivity.class, intent).setup().get();
+        Activity preview = openPreview(0, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
         assertEquals("1/3", text(preview.getWindow().getDecorView(), R.id.tv_count));
 
         // Deleting at position 0 drops a.jpg, so the count goes from 1/3 to 1/2 and b.jpg becomes
@@ -236,11 +265,19 @@
         assertEquals("1/2", text(preview.getWindow().getDecorView(), R.id.tv_count));
         ((ViewPager) preview.findViewById(R.id.vp)).setCurrentItem(1);
         assertEquals("2/2", text(preview.getWindow().getDecorView(), R.id.tv_count));
-        preview.findViewById(R.id.tv_cancel).performClick();
-        // Cancel finishes with result code 109 and returns the list left after the delete.
-        assertEquals(109, shadowOf(preview).getResultCode());
-        ArrayList<Media> left = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("PREVIEW_IMAGE_MEDIA_SOURCE");
-        assertEquals(2, left.size());
-        assertEquals("/sdcard/b.jpg", left.get(0).getPath());
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"), cancel(preview));
+    }
+
+    @Test
+    public void localPreviewDeletesThePictureOnScreen() {
+        // Opened on c.jpg and paged back to b.jpg, so the page on screen is neither the first one
+        // nor the one the preview started on.
+        Activity preview = openPreview(2, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertEquals("3/3", text(preview.getWindow().getDecorView(), R.id.tv_count));
+        ((ViewPager) preview.findViewById(R.id.vp)).setCurrentItem(1);
+        assertEquals("2/3", text(preview.getWindow().getDecorView(), R.id.tv_count));
+
+        preview.findViewById(R.id.img_delete).performClick();
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), cancel(preview));
     }
 }
